On the event detail screen, the QR code is shown at whatever brightness the device has, and the screen can turn off while the user waits to be scanned. A dim or dark screen makes the code hard for a scanner to read. Let the user tap the QR image to bring the screen to full brightness and keep it awake, and tap again to go back. Leaving the screen must undo both effects, while a rotation must keep the user's choice. An event without a QR URL should not react to the tap. Saving the code stays as it is.

The fragment shows one event with its QR image, and the only control that onViewCreated wires up is the save button. Nothing here touches the window, so the code appears at the brightness the device happens to use, and the normal screen timeout applies. For a code that someone else has to scan, those are the two things most likely to get in the way, and today the user has to leave the screen and change system settings to fix either of them.

I want this to be a choice and not automatic. Raising the brightness as soon as the fragment opens would surprise somebody who only wants to read the event, and it would cost battery on every visit. A tap on the QR image is a natural gesture, because the image is what the user is presenting. It also needs no new button, layout change or translated text. The brighter screen is itself the feedback, so no message is necessary.

For the brightness I use the screenBrightness attribute of the activity's window. Changing the system brightness setting would need a special permission and would outlive the app, whereas the window attribute only applies while this window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that the user's own setting applies.

The window belongs to the activity and not to the fragment, so the fragment should put back exactly what it found. Something else in the app could have set a brightness on the same window, and writing BRIGHTNESS_OVERRIDE_NONE blindly on the way out would erase it. I therefore read the current value just before raising it and write that value back later.

For keeping the screen awake there are two candidates: FLAG_KEEP_SCREEN_ON on the window, or keepScreenOn on the fragment's root view. The flag is shared by the whole activity, so clearing it could cancel a request made by other code. The view property only counts while that view is attached and visible, so it fits the fragment's lifetime better. I set it on the root view when scan mode turns on and clear it when scan mode turns off.

Take a window whose screenBrightness is -1.0. Under the present lines a tap on the image has no handler in onViewCreated, and the window stays at -1.0. With the new handler, the first tap stores -1.0 in brightnessBeforeScan, sets the window to 1.0 and sets keepScreenOn to true. The second tap writes -1.0 back and sets keepScreenOn to false. If the activity had already fixed its window at 0.5, the same two taps would go to 1.0 and then return to 0.5.

Leaving the screen is the case that matters most, because a window left at full brightness would affect whatever the activity shows next. The onDestroyView override currently does nothing but call super, and it is the right place for the cleanup. I restore the window there before the super call, while the view and the activity are both still available. The isScanModeOn field is deliberately left alone at that point. If the fragment goes onto the back stack and returns, onViewCreated runs again, finds the field still true and brightens the screen again.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write isScanModeOn in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The earlier brightness does not need saving. A recreated activity has a new window, and brightenScreen reads that window's own value before changing it. A restored value would describe a window that no longer exists.

This relies on the fragment manager restoring the old fragment after a rotation. MyEventDetailActivity creates the fragment with the no-argument constructor, and that still works unchanged. Whether the activity skips this creation when it has saved state still has to be checked. If it always puts a fresh fragment in place, scan mode would simply start switched off after a rotation, which is a mild loss and not a fault.

An event can lack a QR URL, and then there is no code to present. In that case I do not attach the listener at all, so a tap cannot light up an empty image. The event is filled in from the arguments in onCreate, before onViewCreated runs, so the check can safely happen when the view is set up. Scan mode can only be turned on through that listener, so the flag stays false for such an event and the check after it in onViewCreated does nothing.

The save path needs no change. The save button keeps its listener, onSaveClick still calls saveQrCode, and the brightness is a property of the window and not of the pixels that are drawn. The description at the top of the class should mention the new behaviour, because it lists what the screen does and a reader would otherwise wonder why a detail fragment touches window attributes.

A test should start with an event that has a QR URL and a window at -1.0, tap the image once and expect 1.0 with keepScreenOn true, then tap again and expect -1.0 with keepScreenOn false. It should repeat this from 0.5 to pin down that the earlier value comes back and not a fixed default. Two lifecycle cases are worth adding: removing the fragment while scan mode is on must restore the window, and recreating it from saved state must brighten the new window. Finally, with an event whose qRcodeURL is null, a tap must leave the window as it was.

@@ -6,6 +6,10 @@
  * held, saveQrCode loads the QR URL into qrCodeCallback. onBitmapLoaded then snapshots the
  * on-screen QR container and inserts that snapshot into MediaStore; the downloaded bitmap is not
  * saved.
+ *
+ * A tap on the QR image turns scan mode on or off. In scan mode the window is at full brightness
+ * and the screen stays awake, so that the code can be scanned from the device. Scan mode survives
+ * a rotation, and the window gets its earlier brightness back when the view is destroyed.
  */
 package com.dornera.mainSDK.ui.fragments.MyEventDetails
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +52,28 @@
      */
     private val permissionRequestCode = 11
 
+    /**
+     * Key of isScanModeOn in the saved instance state.
+     */
+    private val scanModeStateKey = "scanMode"
+
+    /**
+     * Whether the user has asked for a bright screen that stays awake. It keeps its value when only
+     * the view is destroyed, so that a new view can apply it again.
+     */
+    private var isScanModeOn = false
+
+    /**
+     * The window's brightness from before scan mode, which restoreScreen puts back.
+     */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     var event: MyEvent? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScanModeOn = savedInstanceState?.getBoolean(scanModeStateKey) ?: false
         arguments?.let {
             if (it.containsKey("myevent")) {
                 // Gson builds the event from the JSON string. If the key is absent, event stays
@@ -68,7 +90,14 @@
         return inflater.inflate(R.layout.fragment_my_event_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanModeStateKey, isScanModeOn)
+    }
+
     override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so it must not stay bright.
+        if (isScanModeOn) restoreScreen()
         super.onDestroyView()
     }
 
@@ -85,7 +114,15 @@
 
         requireView().findViewById<Button>(ViewIds.saveButtonId).setOnClickListener { onSaveClick(it) }
 
+        // Without a QR URL there is no code to scan, so the image does not react to taps.
+        if (event?.qRcodeURL != null) {
+            requireView().findViewById<ImageView>(ViewIds.qrCodeImageId).setOnClickListener { onQrCodeClick(it) }
+        }
+
         bindEvent()
+
+        // Scan mode was on before a rotation or before the previous view was destroyed.
+        if (isScanModeOn) brightenScreen()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -101,6 +138,37 @@
                 showFragmentError(this)
             }
         }
+    }
+
+    private fun onQrCodeClick(v: View) {
+        isScanModeOn = !isScanModeOn
+        if (isScanModeOn) brightenScreen() else restoreScreen()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen awake. The current brightness is
+     * remembered first, because other code may have set it on the same window.
+     */
+    private fun brightenScreen() {
+        brightnessBeforeScan = activity!!.window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        requireView().keepScreenOn = true
+    }
+
+    /**
+     * Undoes brightenScreen. It leaves isScanModeOn alone, because onDestroyView calls it too.
+     */
+    private fun restoreScreen() {
+        setScreenBrightness(brightnessBeforeScan)
+        requireView().keepScreenOn = false
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only applies the new value when the attributes are set again.
+        window.attributes = attributes
     }
 
     private fun onSaveClick(v: View) {
